Once a dialog is on screen, changing its title, its OK or Cancel label, or its noCancel setting has no visible effect. The panel is built once in postInit$ from the values at that moment, and the change hooks for these vars do nothing. A caller that renames the title or the OK button to reflect progress, or that lets the user cancel only at certain points, gets a stale dialog. A shown dialog should follow these four vars: new text should appear at once, and the Cancel button should appear or disappear as noCancel changes. Content and extra buttons stay fixed when the panel is built.

Today show$ runs once from postInit$. It copies get$title() into a fresh Label, makes the OK button from get$okText() and, only when get$noCancel() is false, makes the Cancel button from get$cancelText(). All of these nodes are local variables, so once show$ returns the dialog keeps nothing but panel$. The hooks onReplace$title, onReplace$okText, onReplace$cancelText and onReplace$noCancel have empty bodies. The comments on VOFF$noCancel, on $title and in postInit$ describe this one-shot behaviour, but nothing outside the class can work around it. A Label or Button that the dialog built and then forgot cannot be reached from outside.

Here is a concrete case. A dialog is shown with the title "Save Table!", and later set$title("Saving") is called. set$title stores the value, notifies dependents and calls onReplace$title. That hook does nothing, so the label still reads "Save Table!". Now take a dialog built with noCancel set to true, which is how one of the system dialogs configures itself. Its bar holds the extra buttons and OK. A later set$noCancel(false) updates the var, but the bar keeps the same buttons, so the user still cannot cancel.

The cause is that the dialog throws away its handles on the nodes. The fix is to keep them: the title label, the OK button, the Cancel button and the button bar become private fields next to panel$. The change hooks then push each new value into the matching node. This is a fix inside this class, through hooks that already run on every write that changes a value. It needs no new machinery.

One alternative would be to rebuild the whole panel on every write: delete the old VBox from the overlay and run show$ again. I reject that. Rebuilding gives new node identities, moves the panel to the end of the overlay's content, and throws away any state the user has in content nodes. It would also pull content and extraButtons into the rebuild, and those vars have their own sequence hooks that I am not touching here. Updating in place keeps the panel that close later removes by value. That is the same panel$ object, so close keeps working unchanged.

Text vars are simple. onReplace$title calls set$text(newValue) on the kept label, and the OK and Cancel hooks do the same on their buttons. Each hook checks that its node is not null. Callers commonly construct with Dialog(true) and call set$title, set$okText or set$noCancel before initialization. Those writes reach onReplace before show$ has made any node, and at that point show$ will read the current value anyway. So a null node means there is nothing to do yet.

noCancel needs more care. To add the Cancel button later, it must exist. So show$ now always creates the Cancel button with tag 1 and puts it into the initial buttons sequence only when noCancel is false. In onReplace$noCancel, setting true calls Sequences.deleteValue on the bar's HBox.VOFF$content, and setting false calls Sequences.insert. Both are the same calls close and show$ already make against the overlay. Cancel always sits last in the bar, after the extra buttons and OK, so appending it puts it back where show$ would have placed it.

There is a subtle case in set$noCancel. The change test is oldValue != value || (flags & 0x10) == 0, so the first write on a var whose 0x10 bit is clear reaches onReplace even when the value does not change. Suppose a dialog made with the no-argument constructor, shown with noCancel false, then gets set$noCancel(false). The hook would receive (false, false). A blind insert would put a second copy of Cancel into the bar. So the noCancel hook acts only when oldValue differs from newValue. Apart from that one spot, the bar always matches the var: show$ builds it from the current value, and every later real change flips it once. For the text hooks an equal write is harmless, because setting the same text again changes nothing.

The content and extraButtons sequences stay as they are. Their invalidate methods and hooks are untouched, and the postInit$ comment will say plainly that those two are read once when the panel is built. The onOk and onCancel callbacks were already live, because invoke$ reads get$onOk() or get$onCancel() at click time. Cancel's behaviour does not change: with no onCancel, tag 1 still closes the dialog.

After close, panel$ becomes null but the kept node references stay. A later title write then updates a label that is no longer in any scene. That has no visible effect and does not touch the overlay, so I leave close alone. close still deletes the panel by value and still ignores a second call.

Four comments become false and need mending. VOFF$noCancel says changing it afterwards does not add or remove Cancel. $title says it is copied once by show$. postInit$ says later writes to title and okText do not rebuild the panel. The show$ comment about the title being copied once also goes. I add a short note in show$ saying that Cancel is created even when it is hidden.

Callers keep working as before. Writes made before show$ still end up in the panel through show$, exactly as now. get$title, the callback getters and the VOFF slots are unchanged. The bar's order is unchanged, and so is the overlay insertion. The only new effect a caller can notice is the wanted one: writes after show now show up on screen.

A test should pin down four things. First, after the dialog is shown, set$title changes the label's text and set$okText changes the OK button's text. Second, set$noCancel(true) removes Cancel from the bar, and a following set$noCancel(false) brings it back as the last button. Third, writing the current value of noCancel again leaves exactly one Cancel in the bar. Fourth, a dialog configured before initialization, as the existing dialogs are, still shows the configured title and buttons.

@@ -20,8 +20,8 @@
 	public static int VOFF$okText;
 	public static int VOFF$cancelText;
 	/**
-	 * Read only when the panel is built; changing it afterwards does not add or remove the Cancel
-	 * button.
+	 * Read when the panel is built; changing it on a shown dialog removes the Cancel button from the
+	 * button bar or appends it again at the end.
 	 */
 	public static int VOFF$noCancel;
 	/**
@@ -36,7 +36,7 @@
 	public static int VOFF$extraButtons;
 	public short VFLG$title = 1;
 	/**
-	 * Copied once into the title label by show$.
+	 * Copied into the title label by show$; later writes update that label through onReplace$title.
 	 */
 	public String $title = "";
 	public short VFLG$okText = 1;
@@ -120,6 +120,10 @@
 	}
 
 	public void onReplace$title(String oldValue, String newValue) {
+		// Before show$ the label does not exist yet; show$ then copies the current value itself.
+		if (titleLabel$ != null) {
+			titleLabel$.set$text(newValue);
+		}
 	}
 
 	public String get$okText() {
@@ -152,6 +156,9 @@
 	}
 
 	public void onReplace$okText(String oldValue, String newValue) {
+		if (okButton$ != null) {
+			okButton$.set$text(newValue);
+		}
 	}
 
 	public String get$cancelText() {
@@ -184,6 +191,9 @@
 	}
 
 	public void onReplace$cancelText(String oldValue, String newValue) {
+		if (cancelButton$ != null) {
+			cancelButton$.set$text(newValue);
+		}
 	}
 
 	public boolean get$noCancel() {
@@ -219,6 +229,16 @@
 	}
 
 	public void onReplace$noCancel(boolean oldValue, boolean newValue) {
+		// A write of an equal value can still reach this hook while 0x10 is clear, so only a real
+		// change moves the Cancel button; otherwise it could be added twice.
+		if (buttonBar$ == null || oldValue == newValue) {
+			return;
+		}
+		if (newValue) {
+			Sequences.deleteValue(buttonBar$, HBox.VOFF$content, cancelButton$);
+		} else {
+			Sequences.insert(buttonBar$, HBox.VOFF$content, cancelButton$);
+		}
 	}
 
 	public Function0<Void> get$onOk() {
@@ -514,11 +534,18 @@
 	 * The panel now in the overlay; null before it is shown and after close.
 	 */
 	private VBox panel$;
+	/**
+	 * The nodes the onReplace hooks update; null until show$ builds them.
+	 */
+	private Label titleLabel$;
+	private Button okButton$;
+	private Button cancelButton$;
+	private HBox buttonBar$;
 	@Override
 	public void postInit$() {
 		// The panel is built when postInit$ runs, from the var values at that moment. Later writes
-		// to title, okText or the callbacks' labels do not rebuild it, since this class's
-		// onReplace hooks do nothing.
+		// to title, okText, cancelText and noCancel update it in place; content and extraButtons
+		// are read only here.
 		super.postInit$();
 		show$();
 	}
@@ -527,19 +554,21 @@
 		// Extra buttons are added before OK, so they come first in the button bar.
 		ObjectArraySequence<Node> buttons = new ObjectArraySequence<>(TypeInfo.getTypeInfo());
 		buttons.add(get$extraButtons());
-		buttons.add(button$(get$okText(), 0));
+		okButton$ = button$(get$okText(), 0);
+		buttons.add(okButton$);
+		// Cancel is made even when noCancel hides it, so a later write to noCancel can append it.
+		cancelButton$ = button$(get$cancelText(), 1);
 		if (!get$noCancel()) {
-			buttons.add(button$(get$cancelText(), 1));
-		}
-		HBox buttonBar = new HBox();
-		Sequences.set(buttonBar, HBox.VOFF$content, buttons);
-		Label titleLabel = new Label();
-		// The title is copied into a new Label once; the label is not bound to the var.
-		titleLabel.set$text(get$title());
+			buttons.add(cancelButton$);
+		}
+		buttonBar$ = new HBox();
+		Sequences.set(buttonBar$, HBox.VOFF$content, buttons);
+		titleLabel$ = new Label();
+		titleLabel$.set$text(get$title());
 		ObjectArraySequence<Node> nodes = new ObjectArraySequence<>(TypeInfo.getTypeInfo());
-		nodes.add(titleLabel);
+		nodes.add(titleLabel$);
 		nodes.add(get$content());
-		nodes.add(buttonBar);
+		nodes.add(buttonBar$);
 		panel$ = new VBox();
 		Sequences.set(panel$, VBox.VOFF$content, nodes);
 		// Inserted into the main overlay's content; close removes this same panel by value.
